Asking for camera access from page script fails whenever the view was built with a wrapped context, such as a themed wrapper around the activity, rather than the activity itself. The permission request then throws instead of reaching the hosting activity. The request should find the activity behind any such wrapper. When no activity hosts the view at all, the call should log a warning and return instead of throwing.

When the CAMERA permission is not yet granted, `cameraAccess` passes `(Activity) getContext()` to `ActivityCompat.requestPermissions`. The comment above it says outright that this view needs an Activity context. Nothing enforces that, though. The constructor is `protected` and accepts any `Context`. A subclass or factory that builds the view from a `ContextThemeWrapper`, or from another `ContextWrapper` around the activity, is probably common. For such a view the cast fails with a `ClassCastException`. It happens on the JavaScript bridge thread, in the middle of a script call, and the permission dialog never appears. The already-granted branch only posts a `CameraAccessRunnable` and does not depend on the context type. So the failure hits exactly the first-time users who still have to grant the permission.

The activity is usually still there, one or more `getBaseContext()` steps down the wrapper chain. I want a small private static helper that walks that chain. It returns the first `Activity` it meets, or null when it reaches a context that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop handles the plain case on its first pass, and a view built directly on an activity behaves exactly as before. One option is to widen the cast check to a single `instanceof Activity` test. That would stop the crash but would still skip wrapped activities, which are the whole point. Another is to require callers to pass an Activity. That cannot be enforced through the existing constructor without breaking whoever uses it today.

If no activity is found, for example when the view is inflated with the application context, a permission request cannot be made at all. Throwing there helps nobody. I log a warning under the same `favorites_web_view` tag used elsewhere in the file and return. The file always calls `Log.w` with a throwable, so I pass an `IllegalStateException` that names the context class. That keeps the call shape the file already uses and makes the log line useful. The comment claiming the request casts `getContext()` has to be rewritten, since it would no longer be true. `CAMERA_REQUEST_CODE` and the granted branch stay as they are.

Two examples. First, a view created from a `ContextThemeWrapper` whose base is the hosting activity, with permission denied. Today the cast throws `ClassCastException` and no dialog appears. Afterwards the helper unwraps once and finds the activity, and the request goes out with code 0, so the activity's permission callback receives it as before. Second, a view created from the application context, with permission denied. Today that also throws `ClassCastException`. Afterwards the helper returns null, a warning is logged, and the method returns quietly.

A test should pin down three cases: a direct activity context, an activity nested inside two wrappers, and a non-activity context. The first two should reach the activity and the third should yield null. With permission already granted, the runnable should still be posted no matter what kind of context the view has.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -68,16 +69,36 @@
 
     @JavascriptInterface
     public void cameraAccess() {
-        // The request below casts getContext() to Activity, so this view needs an Activity
-        // context; the runnable is posted only when permission is already granted.
+        // The request below goes to the activity found behind getContext(), unwrapping any
+        // ContextWrapper; without one it is only logged. The runnable is posted only when
+        // permission is already granted.
         int permissionCheck = ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA);
         // check if the user has permit to use the camera
         if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                Log.w("favorites_web_view", "fail to request camera permission because the view is not hosted by an activity",
+                        new IllegalStateException(getContext().getClass().getName()));
+                return;
+            }
             // Request user's permissions from the activity showing the view
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         } else {
             post(new CameraAccessRunnable(this));
         }
+    }
+
+    /**
+     * Walk the wrapper chain of the given context and return the first activity met, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @JavascriptInterface
